When a notification is announced, anything else playing, such as music or a podcast, keeps playing at full level underneath the speech, and the two are hard to tell apart. Nothing stops an announcement when another app needs exclusive sound either, so it can talk over a call or a navigation prompt that asks for the speaker. Announcements should politely duck other audio while each spoken repeat plays and give the sound back as soon as it finishes. An announcement should be dropped, or cut short, when another player will not yield or takes the sound away.

The service speaks through a TextToSpeech engine on the music stream. According to the header comment, sayHello sets the volume before speaking, and the comment in onDestroy says it puts the original volume back. At no point does the service tell the platform that it is about to produce sound. In playMsg, the speak branch goes straight from the duplicate check into speak calls: the ticker sentence with QUEUE_FLUSH, a 400 ms silence, then the message text carrying the "Done" utterance id. Any other app holding the music stream therefore keeps playing as loud as before, and the service never hears about apps that claim the sound for themselves.

The platform's answer to this is audio focus. A short announcement is exactly what AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is for: other players lower their volume while we speak and restore it when we abandon focus. The same mechanism reports losses back to us. That gives the service a way to react when something more important, like a call, takes over. Today the only ways to cut an announcement short are the "shut" intent and the face-down gesture.

I want focus held only while a repeat is actually audible. I considered requesting it once in sayHello, next to the volume change, and holding it until onDestroy. That would keep other audio ducked through the whole gap between repeats, which the "middle_app_interval" preference can make long. It would also keep it ducked while the service stays alive waiting for other messages, because mMessageCount only reaches zero later. So I request focus in playMsg, just before the speak calls. I give it back when the "Done" utterance completes. The next repeat, posted by the completion listener after mRepeatDelayData, asks again.

The request belongs after the duplicate check and before preMsg and prePkgName are updated. A message skipped as a duplicate speaks nothing, so it should not touch focus at all. A message refused focus should not be recorded as the last one spoken. Otherwise an identical notification arriving after the call ends would be wrongly skipped. When the request is refused, playMsg calls stopPlayMsg and returns. That removes pending SPEAK_MSG messages and counts the message off, the same as the existing else branch does when nothing is spoken. The service then stops once no other message is in progress. mRepeatCount has already been incremented by then. That does not matter, because the message is finished.

Two small helpers keep this in one place. requestSpeechFocus returns true at once if focus is already held. It calls requestAudioFocus on mAudioManager for STREAM_MUSIC with the transient-may-duck hint, and records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If mAudioManager is null, or the call throws, it returns true so the announcement still goes ahead without focus. Dropping a message because of a platform quirk would be worse than today's behaviour. mAudioManager is probably always set by sayHello before any SPEAK_MSG is handled, since sayHello is what posts the first one, so the null branch is only a safety net. releaseSpeechFocus clears the flag first and only then calls abandonAudioFocus, so a second call does nothing. I do not add a new import, because the focus listener interface is referenced as AudioManager.OnAudioFocusChangeListener.

The flag is read and written from more than one thread. playMsg runs on the handler's looper. The utterance callbacks come from the TTS engine's own thread, and focus changes are delivered by the audio manager. I make mHasAudioFocus volatile. That is enough for a single boolean whose worst race is one redundant abandon call.

Focus goes back in three places. In UtteranceCompletedListener and in ProgressListener.onDone, I release inside the "Done" branch before the existing repeat-or-finish decision, so other audio comes back during the repeat delay as well as at the end. ProgressListener.onError is empty today. If the "Done" utterance fails, nothing would ever release focus and other apps would stay ducked. So onError releases focus for the "Done" id as well. I deliberately leave its counting behaviour alone, because changing how failed messages are counted off is a separate question. onDestroy releases too, right after it drops pending SPEAK and SPEAK_MSG messages. That covers every stop path that ends in stopSelf: the "shut" intent, the face-down gesture, a refused ringer mode and the normal finish.

For losses I add a focus listener as an inner class beside AccelerometerListener, in the same style. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since we are the short transient speech and can carry on quietly. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another app needs the sound to itself. The listener then releases our focus, removes pending SPEAK_MSG repeats, flushes, stops and shuts down the engine, and calls stopSellfSer. That matches how the header says the face-down gesture stops the service at once. I do not try to count the message off and keep the service alive, because after stop() it is unclear across SDK levels whether a completion still fires. Shutting down avoids double-counting mMessageCount.

Take a typical case first: default settings, so mRepeatNo is 1, with music playing. Today the ticker sentence, the pause and the message are spoken over the music at its normal level. The single "Done" completion sees mRepeatCount 1 equal to mRepeatNo 1 and counts the message off. With the change, playMsg gets AUDIOFOCUS_REQUEST_GRANTED, the music ducks, all three parts play, and the "Done" completion gives focus back before counting off. The music returns to full level and the service stops when mMessageCount reaches 0.

Now a case where a call is in progress and the telephony side holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the announcement is spoken over the call audio. With the change, playMsg speaks nothing and calls stopPlayMsg. With one message in progress, mMessageCount goes from 1 to 0 and the service stops, and preMsg still holds the previous text. If a call starts in the middle of a two-repeat announcement, the loss callback flushes the engine and stops the service instead of letting the second repeat play after mRepeatDelayData.

One imperfection remains. mTexttoSpeak is static and replaced by each accepted start command, so overlapping messages share the focus flag. A late "Done" from an earlier message can release focus while a newer one is speaking. That only shortens the ducking for the rest of that utterance, and the next repeat requests focus again, so I accept it rather than tracking focus per engine. requestAudioFocus with a stream type is the older form of the API. The file already relies on deprecated calls such as playSilence on old SDKs, and this form works on every level the file supports.

The header comment lists the ways the service stops at once. It has to mention focus loss and describe the ducking, or it becomes incomplete. The onDestroy comment and the else-branch comment in playMsg stay accurate.

A test should pin down several behaviours. A granted request leads to exactly one abandon after the "Done" completion. A refused request speaks nothing, decrements mMessageCount by one and leaves preMsg unchanged. An onError for "Done" abandons focus. A transient loss during speech shuts the engine down and stops the service, while a can-duck loss changes nothing. With mRepeatNo 2, focus is requested twice and abandoned twice.

@@ -4,8 +4,9 @@
  * SPEAK on mHandler, which runs sayHello to check ringer mode and headphones, set the volume and
  * build the text. sayHello then posts SPEAK_MSG on mHandlerSpeak, and each finished utterance
  * reposts it until the repeat count is reached. mMessageCount counts the messages still in
- * progress, and the service stops when it falls to zero; a "shut" intent or turning the device
- * face down stops it at once.
+ * progress, and the service stops when it falls to zero; a "shut" intent, turning the device
+ * face down or losing audio focus to another player stops it at once. Each spoken repeat holds
+ * transient audio focus so other players duck, and hands it back when it finishes.
  */
 package callername.announcer.appnoti.calltalking.service;
 
@@ -85,8 +86,14 @@
 	private boolean mTurntoMute;
 	private boolean mAccelerometerPresent;
 	private boolean mResetVol;
+	/**
+	 * True while a spoken repeat holds transient audio focus; set by requestSpeechFocus and
+	 * cleared by releaseSpeechFocus. Volatile because utterance callbacks arrive on another thread.
+	 */
+	private volatile boolean mHasAudioFocus;
 
 	private SensorEventListener accelerometerListener = new AccelerometerListener();
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
 
 	private Sensor mAccelerometerSensor;
 	private AudioManager mAudioManager;
@@ -239,6 +246,8 @@
 		// Drops pending sayHello and playMsg runs so none reach a shut-down engine.
 		mHandler.removeMessages(SPEAK);
 		mHandlerSpeak.removeMessages(SPEAK_MSG);
+		// Every stop path ends here, so other players are never left ducked.
+		releaseSpeechFocus();
 		try {
 			// mResetVol is true only after sayHello changed the music volume, so the volume is
 			// restored only then.
@@ -493,6 +502,27 @@
 
 	}
 
+	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Being asked to duck is fine for short speech; a permanent or transient loss, such as
+			// a call, stops the announcement at once like turning the device face down.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				releaseSpeechFocus();
+				mHandlerSpeak.removeMessages(SPEAK_MSG);
+				if (mTexttoSpeak != null) {
+					mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, null);
+					mTexttoSpeak.stop();
+					mTexttoSpeak.shutdown();
+				}
+				stopSellfSer();
+			}
+		}
+
+	}
+
 	Handler mHandler;
 	Handler mHandlerSpeak;
 	HashMap<String, String> params;
@@ -547,6 +577,8 @@
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
 			if (utteranceId != null && utteranceId.equals("Done")) {
+				// Other audio comes back between repeats; the next repeat asks again.
+				releaseSpeechFocus();
 				if (mRepeatCount == mRepeatNo) {
 					mMessageCount = mMessageCount - 1;
 					if (mMessageCount == 0) {
@@ -568,6 +600,8 @@
 		@Override
 		public void onDone(String utteranceId) {
 			if (utteranceId != null && utteranceId.equals("Done")) {
+				// Other audio comes back between repeats; the next repeat asks again.
+				releaseSpeechFocus();
 				if (mRepeatCount == mRepeatNo) {
 					mMessageCount = mMessageCount - 1;
 					if (mMessageCount == 0) {
@@ -581,7 +615,10 @@
 
 		@Override
 		public void onError(String utteranceId) {
-
+			// A failed announcement gives the focus back so other audio is not left ducked.
+			if (utteranceId != null && utteranceId.equals("Done")) {
+				releaseSpeechFocus();
+			}
 		}
 
 		@Override
@@ -609,6 +646,12 @@
 		// Skip a message identical to the last one spoken for the same app; its own repeats are
 		// spoken.
 		if(mRepeatCount > 1 || preMsg == null || !preMsg.equals(mTextMessage) || prePkgName == null || !prePkgName.equals(mPackageName)){
+			// Another player refused to yield, for example during a call: nothing is spoken, the
+			// message is not remembered as spoken, and it is done now.
+			if (!requestSpeechFocus()) {
+				stopPlayMsg();
+				return;
+			}
 			preMsg = mTextMessage;
 			prePkgName = mPackageName;
 			
@@ -644,6 +687,44 @@
 		}
 	}
 
+	/**
+	 * Asks other players to duck for one spoken repeat. Returns true when focus is held, when it
+	 * was already held, or when focus cannot be asked for, so the announcement still goes ahead.
+	 */
+	private boolean requestSpeechFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result;
+		try {
+			result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		} catch (Exception e) {
+			return true;
+		}
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Hands focus back so ducked players return to full volume; does nothing when not held.
+	 */
+	private void releaseSpeechFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = false;
+		try {
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(audioFocusListener);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
